When a password update or an account check gets an answer that cannot be interpreted, the callback is told the request succeeded and then that it failed. A caller that reacts to the success report acts on an unusable answer. Each request should report success only once its answer has proved usable. Usable answers, including a refusal by the server, must keep their present reports and order.

In both updatePassword and checkAccount, handleResponse reads the body, trims it and hands the text to callback.onRequestSuccess straight away. Only then does it call RequestUtil.parseResponse and ask the result for getResponseStatus(). Anything that goes wrong in those later steps happens after success has been announced. The surrounding catch handles only IOException, so a runtime exception from parsing leaves handleResponse through onNext. RxJava 1 normally routes that to the subscriber's onError, where it is probably reported as a request error. The caller then gets two contradictory reports for one request.

The account check has a further step that can fail late. With a true status it casts the response data to HashMap and reads "mobile" from it. Take an answer whose status is true but whose data parses to a list. Under the present lines onRequestSuccess gets the JSON, and then the cast throws ClassCastException. Under the new lines the cast runs first and throws the same exception, but onRequestSuccess has not been called, so only the failure remains to be reported. A body such as "<html>busy</html>" should behave alike in both methods: parseResponse probably either throws or returns null, and with null the status read fails. That is why I read the status into a local before reporting, as well as parsing early. If the parser turns such text into an object with a false status, nothing changes.

I considered catching RuntimeException inside handleResponse and calling onRequestError there. That would still come after the success report, so it would not remove the contradiction, and it would also swallow faults thrown by the callback's own methods. Dropping onRequestSuccess for a false status would go too far: the comment above handleResponse says it runs even when the server reports failure, and callers may rely on that. Changing the order of the work is enough, and the failure keeps the route it already takes.

For usable answers the sequence stays the same. A password update with a true status still gives onRequestSuccess with the trimmed JSON, then onUpdateSuccess with the response data. An account check whose data holds a "mobile" entry still gives onRequestSuccess, then onCheckSuccess with that text. An IOException from string() already arises before any success report, so it is unaffected. The comments that describe the raw body being reported before parsing become false and have to be rewritten along with the code. The contract constructs this repository without arguments, and that stays valid.

Tests should record the callback sequence for each method. An unparseable body must produce no onRequestSuccess, and neither must an account check with a true status and list data. A false status must still produce onRequestSuccess with the JSON first, and a good answer must keep its two reports in order. It still has to be checked that ResponseSubscriber leaves RxJava's handling of exceptions from onNext intact, since the failure report depends on it.

@@ -81,20 +81,22 @@
                         handleResponse((ResponseBody) o);
                     }
 
-                    // The raw body is passed to onSuccess before it is parsed, so onSuccess runs
-                    // even when the server reports failure. A false response status leads to
-                    // onUpdateFailure, not onRequestError.
+                    // The body is parsed and its status read before onRequestSuccess is called, so
+                    // an answer that cannot be interpreted is never reported as a success.
+                    // onRequestSuccess still runs when the server reports failure: a false response
+                    // status leads to onUpdateFailure, not onRequestError.
                     public void handleResponse(ResponseBody o) {
                         try {
                             // string() reads the whole body into memory and can throw IOException,
                             // which the catch below turns into onRequestError; trimming removes
-                            // surrounding whitespace before the JSON is reported and parsed.
+                            // surrounding whitespace before the JSON is parsed and reported.
                             String json = o.string().trim();
+                            BaseResponseObject object = RequestUtil.parseResponse(json);
+                            boolean succeeded = object.getResponseStatus();
                             if (callback != null) {
                                 callback.onRequestSuccess(json);
                             }
-                            BaseResponseObject object = RequestUtil.parseResponse(json);
-                            if (object.getResponseStatus()) {
+                            if (succeeded) {
                                 if (callback != null) {
                                     callback.onUpdateSuccess(object.getResponseData());
                                 }
@@ -210,17 +212,22 @@
                         public void handleResponse(ResponseBody o) {
                             try {
                                 // Reports follow the same order as in updatePassword: the raw JSON
-                                // goes to onRequestSuccess before it is parsed.
+                                // goes to onRequestSuccess once everything needed has been read
+                                // from it.
                                 String json = o.string().trim();
-                                if (callback != null) {
-                                    callback.onRequestSuccess(json);
-                                }
                                 BaseResponseObject object = RequestUtil.parseResponse(json);
-                                if (object.getResponseStatus()) {
+                                boolean succeeded = object.getResponseStatus();
+                                String phone = null;
+                                if (succeeded) {
                                     // On a true status the response data must be a HashMap for
                                     // this cast, and its "mobile" entry is read through getMapText
-                                    // and handed to onCheckSuccess.
-                                    String phone = TextFormatUtils.getMapText((HashMap) object.getResponseData(), "mobile");
+                                    // and handed to onCheckSuccess below.
+                                    phone = TextFormatUtils.getMapText((HashMap) object.getResponseData(), "mobile");
+                                }
+                                if (callback != null) {
+                                    callback.onRequestSuccess(json);
+                                }
+                                if (succeeded) {
                                     if (callback != null) {
                                         callback.onCheckSuccess(phone);
                                     }
